The report tests only ever ask whether one named row is present and what it says. Nothing checks that the report lists no other rows. A stray row would pass unnoticed: a leftover from a previous subject, a duplicate, or a set shown under the wrong subject. So would rows in a jumbled order. The tests should be able to read the whole list of rows the report shows and pin it exactly. That applies to the existing cases and to one that switches between several subjects that all have results, including a subject with none.

The helper `row` finds the row whose first cell is a given title. It searches for "<tr><td>" followed by the title and "</th>", cuts the text up to the next "</tr", turns tags into spaces and collapses whitespace. That answers "what does the row titled X say" or "is there a row titled X". It cannot answer "which rows are there". Every row assertion in the class is built from it, so the report could carry any number of extra rows without one test failing.

This matters most around picking. `pick` changes the spinner selection and idles the looper so the report is rebuilt. If that rebuild kept the row of "General Pharmacology 13" from before instead of starting fresh, `showsARowPerResultFileOfThePickedSubject` would still pass. After `pick(reports, 1)` it checks that the vitamins row is there and that "General Pharmacology 11" is absent. It does not check for "General Pharmacology 13", or for a second copy of the vitamins row. The same holds for set order. Nothing asserts that "General Pharmacology 11" comes before "General Pharmacology 13".

What I want is a second reader next to `row`, a `rows(html)` helper. It returns every data row of the report as plain text, in file order. Then a test can compare the whole list against an expected list in one assertion. Absence, duplicates and order are all covered at once, and a single failure message shows the full list.

To keep the two readers consistent, I pull the tag-stripping and whitespace collapsing into a small `text` method that both use. `row` keeps its exact search string and its null-when-absent contract. Every existing call sees the same result as today.

For `rows` I walk `indexOf("<tr><td>")` from the start. For each hit I cut up to the next "</tr", reduce it with `text`, and continue searching from one past the hit. I key on "<tr><td>" because that is the opening `row` already relies on for data rows. A header row, if the report writes one, probably opens with a `th` cell and so is not collected. `withoutResultsAsksForATest` shows that an empty report contains no "<tr" at all, so at least nothing row-like is written when there are no results. If a data row ever lacked its "</tr", `substring` would throw, exactly as `row` does today. That is an acceptable loud failure in a test helper.

I considered a simpler option: add more `assertEquals(null, row(...))` lines for every title that should be missing. That only covers titles I think to name. It can never catch a duplicate, because `row` stops at the first match. Counting occurrences of "<tr" would catch extra rows but not wrong ones or wrong order. A list comparison covers all three, so I use that.

With the helper in place, I sharpen the existing cases. In the first test, after the GP2 files for sets 0 and 2 are written, the list must be exactly "General Pharmacology 11 20 24 25 80% A" then "General Pharmacology 13 5 11 11 45% NA". Today the test accepts those two plus anything else. With the new assertion, a third row or a swapped order fails. After picking subject 1 the list must be only "Vitamins and Minerals 2 18 18 18 100% A+". This is the assertion that catches rows carried over from subject 0.

The ordering claim rests on the report probably walking its sets in array order. Both the GP2 numbering and the chemotherapy numbering in the existing expectations follow array position. Index 0 reads 11, index 2 reads 13, and `resQP_CHEMO[i]` reads "Chemotherapy Drugs " + (i + 1). So asserting that order fits what the tests already pin.

In `gradesChangeAtTheirEdgesAndAZeroTotalIsNA`, nine files are written, eight at marks.length positions plus one zero-total file at index 8. I check that exactly marks.length + 1 rows are listed. Each listed entry must equal what `row` returns for "Chemotherapy Drugs " + (i + 1), and the last must be the zero-total row. That reuses the per-row expectations just checked and adds count and order.

In `resultsShowUnderTheTitleOfTheirOwnSet`, subject 0 must list only "General Pharmacology 1 23 25 25 92% A+". Subject 8 must list only "Gastrointestinal Tract Drugs 2 10 20 25 40% NA". In `withoutResultsAsksForATest` I add that `rows` is empty. That is implied by the missing "<tr", but it checks that the helper itself reports nothing on an empty page.

The new case writes one file in each of four subjects and walks the spinner across them. The files are `resQP_GP2[1]` with 10 attended, 9 marks and 10 total; `resQP_VIT[0]` with 20, 15, 20; the literal key "pharma_chapter_9_tract_2" with 25, 16, 25; and `resQP_CHEMO[2]` with 30, 18, 30. I pick whole-number percentages so rounding never enters.

From the grade edges the other test pins, those give these rows:
- "General Pharmacology 12 9 10 10 90% A+", since 90 is above 85.
- "Vitamins and Minerals 1 15 20 20 75% A", since 75 lies between 71 and 85.
- "Gastrointestinal Tract Drugs 2 16 25 25 64% B", since 64 lies between 61 and 70.
- "Chemotherapy Drugs 3 18 30 30 60% C", since 60 sits at the C side of the 61 edge.

The titles follow the same index-to-number mapping the other tests use.

The walk goes 0, 1, 8, 9, then 2, then back to 0. Subject 2 is none of the four with files, since indices 0, 1, 8 and 9 are the ones seen mapping to those subjects. So its list should be empty, which probably means the report is rewritten even when it has nothing to show. Returning to 0 must give the GP row alone again. That pins that a subject with nothing clears the page and that coming back does not double anything.

None of this touches `Reports` itself, and the existing assertions all stay as they are; they are only joined by stricter ones. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. Everything else called is already in the class: `result`, `open`, `pick`, `html`, `row`, the `QPConfig` arrays and the JUnit asserts.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +74,24 @@
 		int start = html.indexOf("<tr><td>" + title + "</th>");
 		if (start < 0)
 			return null;
-		String row = html.substring(start, html.indexOf("</tr", start));
+		return text(html.substring(start, html.indexOf("</tr", start)));
+	}
+
+	/**
+	 * Every row of the report read as row() reads it, in the order the file lists them, so a test
+	 * can pin that no other row shows and that the rows keep the order of their sets.
+	 */
+	private static List<String> rows(String html) {
+		List<String> rows = new ArrayList<>();
+		int start = html.indexOf("<tr><td>");
+		while (start >= 0) {
+			rows.add(text(html.substring(start, html.indexOf("</tr", start))));
+			start = html.indexOf("<tr><td>", start + 1);
+		}
+		return rows;
+	}
+
+	private static String text(String row) {
 		// Tags become spaces and runs of whitespace collapse, so a row reads as its title followed
 		// by its cells, one space apart.
 		return row.replaceAll("<[^>]*>", " ").trim().replaceAll("\\s+", " ");
@@ -94,11 +114,16 @@
 		assertEquals(null, row(html, "General Pharmacology 12"));
 		assertEquals(null, row(html, "Vitamins and Minerals 2"));
 		assertTrue(reports.wView.getUrl().endsWith("/Reports.html"));
+		// Only the two written sets show, in the order of their sets.
+		assertEquals(Arrays.asList("General Pharmacology 11 20 24 25 80% A", "General Pharmacology 13 5 11 11 45% NA"),
+				rows(html));
 
 		pick(reports, 1);
 		html = html(reports);
 		assertEquals("Vitamins and Minerals 2 18 18 18 100% A+", row(html, "Vitamins and Minerals 2"));
 		assertEquals(null, row(html, "General Pharmacology 11"));
+		// No row of the subject picked before is left over.
+		assertEquals(Arrays.asList("Vitamins and Minerals 2 18 18 18 100% A+"), rows(html));
 	}
 
 	@Test
@@ -107,6 +132,7 @@
 		String html = html(reports);
 		assertTrue(html.contains("Please complete a test or quiz visit this page later."));
 		assertFalse(html.contains("<tr"));
+		assertTrue(rows(html).isEmpty());
 		assertEquals("Quiz covered = 0 %", ((TextView) reports.findViewById(R.id.tLearnt)).getText().toString());
 	}
 
@@ -130,6 +156,12 @@
 			assertEquals("Chemotherapy Drugs " + (i + 1) + " " + marks[i] + " 100 100 " + marks[i] + "% " + grades[i],
 					row(html, "Chemotherapy Drugs " + (i + 1)));
 		assertEquals("Chemotherapy Drugs 9 0 0 0 0% NA", row(html, "Chemotherapy Drugs 9"));
+		// Nine files give nine rows, listed in the order of their sets.
+		List<String> listed = rows(html);
+		assertEquals(marks.length + 1, listed.size());
+		for (int i = 0; i < marks.length; i++)
+			assertEquals(row(html, "Chemotherapy Drugs " + (i + 1)), listed.get(i));
+		assertEquals(row(html, "Chemotherapy Drugs 9"), listed.get(marks.length));
 	}
 
 	/**
@@ -159,10 +191,41 @@
 		Reports reports = open();
 		assertEquals("General Pharmacology 1 23 25 25 92% A+", row(html(reports), "General Pharmacology 1"));
 		assertEquals(null, row(html(reports), "General Pharmacology 2"));
+		assertEquals(Arrays.asList("General Pharmacology 1 23 25 25 92% A+"), rows(html(reports)));
 
 		pick(reports, 8);
 		assertEquals("Gastrointestinal Tract Drugs 2 10 20 25 40% NA", row(html(reports), "Gastrointestinal Tract Drugs 2"));
 		assertEquals(null, row(html(reports), "Gastrointestinal Tract Drugs 1"));
+		assertEquals(Arrays.asList("Gastrointestinal Tract Drugs 2 10 20 25 40% NA"), rows(html(reports)));
+	}
+
+	/**
+	 * With files of four subjects at once, each pick lists the rows of that subject alone, a
+	 * subject with no file lists none, and coming back to a subject lists its row again with
+	 * nothing left over from the picks before.
+	 */
+	@Test
+	public void eachPickListsOnlyTheRowsOfThatSubject() throws IOException {
+		result(QPConfig.resQP_GP2[1], 10, 9, 10);
+		result(QPConfig.resQP_VIT[0], 20, 15, 20);
+		result("pharma_chapter_9_tract_2", 25, 16, 25);
+		result(QPConfig.resQP_CHEMO[2], 30, 18, 30);
+		Reports reports = open();
+		assertEquals(Arrays.asList("General Pharmacology 12 9 10 10 90% A+"), rows(html(reports)));
+
+		pick(reports, 1);
+		assertEquals(Arrays.asList("Vitamins and Minerals 1 15 20 20 75% A"), rows(html(reports)));
+		pick(reports, 8);
+		assertEquals(Arrays.asList("Gastrointestinal Tract Drugs 2 16 25 25 64% B"), rows(html(reports)));
+		pick(reports, 9);
+		assertEquals(Arrays.asList("Chemotherapy Drugs 3 18 30 30 60% C"), rows(html(reports)));
+
+		// A subject without files clears the rows of the one before.
+		pick(reports, 2);
+		assertTrue(rows(html(reports)).isEmpty());
+
+		pick(reports, 0);
+		assertEquals(Arrays.asList("General Pharmacology 12 9 10 10 90% A+"), rows(html(reports)));
 	}
 
 	/**
